Some commands sent through the communication service need no argument, but a request cannot express that today. Every request is written with a param element whatever its value, and incoming XML without one is rejected. A request with no param should be sent without a param element. Incoming XML that leaves param out should be read as a request with no param. Type and hash stay required.

The static marshal method writes type, param and hash as child elements in a fixed chain. It never looks at the values, so a null param is still handed to `ctx.element` as the text of a param element. On the reading side, `JiBX_binding_unmarshal_1_0` uses the `parseElementText` form without a default. Its own comment says that form treats each element as required. The `paramText == null ? null : ...` guard after the parse is therefore never what decides the outcome. The parse itself fails first when the element is missing. As a result, the object model allows "no parameter" while the XML binding does not, and any argument-less command has to invent a dummy param value.

Only the param element becomes optional. When `getParam()` is null the marshal method skips that element, and the unmarshal method reads param through the three-argument `parseElementText` with a null default. That form returns the default when the parser is not at the element, so the existing null guard now does real work. Type and hash keep their required form.

I considered writing an empty param element for a null value instead. That would not round-trip: an empty element comes back as an empty string, not null, so a sender could not tell "no param" from "empty param". Leaving the element out keeps those two cases apart. The empty string still writes `<param/>` as before. The element order stays type, param, hash, so every document that is valid today is still read exactly as before. `JiBX_binding_test_1_0` needs no change. A request without param still starts at a type element in the same namespace, so the test stays true for it.

Take a request with type "ping", param null and hash "abc". Today the marshal chain passes null as the text of a param element, which is at best not a meaningful document. With the new lines the output holds only `<type>ping</type>` and `<hash>abc</hash>` inside the wrapper element, and reading that back gives type "ping", param null, hash "abc". Under the present lines, reading the same XML stops with a JiBXException, because the parser stands on hash where param is required. A document with `<param>x</param>` gives param "x" both before and after.

Because `JiBX_binding_newinstance_1_0` reuses an instance the caller passes in, an absent param must actively overwrite any old value with null, not leave it in place. The existing `setParam(paramText == null ? null : ...)` already does that, and it now runs on this path. The comments on the marshal and unmarshal methods have to say that param is the one optional element. Tests should pin the round-trip of a null param, the absence of any param element in the output, the empty-string case staying distinct from null, and a missing type or hash still raising a JiBXException.

@@ -80,14 +80,18 @@
     }
 
     /**
-     * Pushes the request as the context's current object while its three child elements are
-     * written, then pops it. Changing the element order here would no longer match the reading
-     * order in the unmarshal method.
+     * Pushes the request as the context's current object while its child elements are written,
+     * then pops it. The param element is left out when the request has no param, so commands
+     * without an argument can be sent. Changing the element order here would no longer match the
+     * reading order in the unmarshal method.
      */
     public static void JiBX_binding_marshal_1_0(RemoteInboundRequest request, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(request);
-        ctx.element(13, "type", request.getType()).element(13, "param", request.getParam())
-                .element(13, "hash", request.getHash());
+        ctx.element(13, "type", request.getType());
+        if (request.getParam() != null) {
+            ctx.element(13, "param", request.getParam());
+        }
+        ctx.element(13, "hash", request.getHash());
         ctx.popObject();
     }
 
@@ -109,11 +113,13 @@
     public static RemoteInboundRequest JiBX_binding_unmarshal_1_0(RemoteInboundRequest request, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(request);
-        // The form without a default treats each element as required, so a missing or out-of-order
-        // type, param or hash element stops the parse with a JiBXException.
+        // The form without a default treats an element as required, so a missing or out-of-order
+        // type or hash element stops the parse with a JiBXException. The param element is optional:
+        // the form with a null default leaves the request without a param when it is absent.
         String typeText = ctx.parseElementText("http://zenbero.com/ws/schemas/communicationservice", "type");
         request.setType(typeText == null ? null : Serializer.deserializeTrimString(typeText));
-        String paramText = ctx.parseElementText("http://zenbero.com/ws/schemas/communicationservice", "param");
+        String paramText = ctx.parseElementText("http://zenbero.com/ws/schemas/communicationservice", "param",
+                null);
         request.setParam(paramText == null ? null : Serializer.deserializeTrimString(paramText));
         String hashText = ctx.parseElementText("http://zenbero.com/ws/schemas/communicationservice", "hash");
         request.setHash(hashText != null ? Serializer.deserializeTrimString(hashText) : null);
